When a change of default network is pending, Update does not reliably settle which network holds the "default" alias. Only one other network loses it, so several can be stored. The outcome also hangs on the row chosen last, and an empty row that is not an alias can make Update fail. An alias that was switched off stays behind if it is the last one.

Update should go by the aliases of the network being stored: clear its emptied aliases except alias 0, take "default" from every other network if it holds one, and otherwise leave theirs alone.

The purpose of setOneAsDefault is simple to state: after an Update in which the default choice has changed, at most one network carries an alias with the value "default". The present body does not guarantee that, and it takes its decision from the wrong place. I want to restate the method around the stored aliases and put the renumbering in one spot.

The first weakness is the early exit. With a non-empty current value the loop walks the property keys, and at the first "default" alias of another network it calls deleteDefaultAlias and returns. Any further network with such an alias is never reached. Since Hashtable key order is unspecified, which network gets cleaned is not even predictable.

Take networksNumber "1" with networks.1.alias.1, networks.2.alias.1 and networks.3.alias.1 all set to "default", and a chosen row whose current value is "default". Today either network 2 or network 3 loses its alias and the other keeps it, so two networks still claim to be the default. Under the new lines both lose it and only networks.1.alias.1 remains.

The second weakness is the source of the decision. The method reads the node under " ElementNode", which is the row chosen last, while the network number comes from "Node". The input view sets needsUpdateUseAsDefault to true, and the flag is static, so it stays pending while the user goes on to other rows. By the time Update runs, the last row can have nothing to do with aliases.

That has a sharp edge. Suppose the default was changed and the user then opened a row with the key interfaces.1.password and left it empty. The current value is "", the key does not end in ".0", and the text after the last dot is "password". Integer.parseInt throws NumberFormatException on it, in a step that comes before storing. Whether each such row really occurs depends on how the list is built, but an empty password row is probably ordinary. With the new lines that key is simply not an alias key, so it plays no part.

There is a quieter variant too. If the default was switched off and the last row is a name with the value "Net", the non-empty branch runs and takes the "default" alias from another network although this one does not claim it. So I decide from the table itself: if the network being stored holds no "default" alias after its own clean-up, nobody else is touched. This rests on the input view writing the alias value into Properties, which it almost certainly does, because the present method never writes "default" itself; I still want to confirm that.

The third weakness is the last alias. In the empty branch, if no alias num+1 exists, the method returns without doing anything. With networks.1.alias.1 emptied and no alias.2, that entry stays in the table, whereas the same entry followed by another alias would be overwritten and the top number removed. I see no reason for the difference, and deleteDefaultAlias already removes a key that has no successor. The new lines drop it in both situations.

For the clean-up I drop an alias of the stored network when its stored value is empty, or when it is the chosen row and that row's current value is empty. The first condition covers a switched-off default that is no longer the chosen row; the second keeps what the present branch does when the table still holds an older value. Alias 0 is exempt, as the ".0" test has it today. A chosen row that belongs to a different network is ignored, whereas the present loop would renumber that other network's aliases.

The smallest repair would be to continue the loop instead of returning. That is not enough, because it would modify the table while its keys are being enumerated, and it would leave the decision tied to the chosen row. I collect the network numbers into a TreeSet first and only then remove anything, which also makes the order fixed.

Another option is to have the select branch remember the alias row separately. That adds one more key to the shared table and still trusts screen state over the settings about to be stored. The properties already hold the answer, so I prefer to read them.

The shifting exists twice now, once in setOneAsDefault and once in deleteDefaultAlias, with different stopping rules. I put it into one method that takes the alias numbers to drop, moves the kept values down over the existing numbers and removes what is left at the top. Going upwards is safe in place, since a value only ever moves to an equal or lower number. deleteDefaultAlias keeps its signature and its documented result for aliases 1 to 3.

Two edge cases differ slightly. If numbering has a hole, say alias.1 is "default" and the next is alias.3, today alias.1 is removed and alias.3 stays; now alias.1 takes the value of alias.3 and alias.3 goes. And a network can hold the value twice, as "default" and "Default", so I repeat the deletion until none is found. Each pass removes one alias key, so the repetition ends. Alias keys are matched strictly as networks, number, alias, number, so a key without a trailing number is skipped instead of reaching parseInt.

The chosen node must follow its alias. Today, with alias.1 emptied and alias.2 set to "work", alias.1 becomes "work", alias.2 disappears and the node's key becomes alias.2 with an empty value. The new lines give the same, because dropped aliases are assigned the freed numbers. In addition, a chosen row for "work" itself now moves from alias.2 to alias.1 with its value. Other rows of the list are not renumbered, as today; the list is probably rebuilt after storing, but that deserves a check.

A test should pin down the three-network example, including a mixed-case value; an emptied alias in the last position and in the middle, with the node's key afterwards; an empty alias 0 that survives; a pending default with interfaces.1.password chosen last, which must not throw; and a network without a "default" alias, where another network's alias must stay. The comments that describe the old dependence on " ElementNode" need to change along with the code, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * earlier selection, and dispatches the F3, Escape, Update and Help commands. Selecting an entry
  * stores it back into the Hashtable and passes control to the owner with "gprs_input_cmd". Update
  * checks and adjusts the Properties held under "Properties" for the node under "Node". It may
- * reshuffle alias entries, then stores through the loader and returns to "gprs_menu_cmd". The
+ * drop emptied aliases of that network and the "default" aliases of all other networks, then
+ * stores through the loader and returns to "gprs_menu_cmd". The
  * static needsSave and needsUpdateUseAsDefault flags are shared by every instance: they pick the
  * menu bar at construction and are cleared only after a successful store.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,7 +43,8 @@
 
     // Set when there are unsaved changes, so the Update command is offered
     public static boolean needsSave = false;
-    // If any changes made so that default must be updated
+    // Set when the default choice changed, so Update must settle which network holds the
+    // "default" alias. It stays set while other rows are chosen and edited.
     public static boolean needsUpdateUseAsDefault = false;
     /**
      * Receives every navigation request ("gprs_input_cmd", "gprs_menu_cmd", "cancel") together
@@ -353,11 +356,14 @@
      * interface, all to the same name.
      * 2. APN NAME the interface number must have a value.
      * 3. If a password is requested, user name and password must be set.
+     * 4. DEFAULT ALIAS when the default choice changed, at most one
+     * network may keep the "default" alias.
      * If all OK must call commandRequest from screenOwner with
      * gprs menu screen command constant.
      */
     protected void updateChanges() {
-        // The edited node is read from "Node", not from " ElementNode" as used by setOneAsDefault.
+        // The network to store is always the one of "Node"; " ElementNode" is only the row chosen
+        // last and may stand for any setting.
         GprsSettingsElementNode node = (GprsSettingsElementNode) settings.get("Node");
         String networksNumber = node.getNetworksNumber();
 
@@ -391,7 +397,7 @@
                 passwordProblem = true;
             }
         }
-        // On success the default alias may be moved first, then everything is stored, both static
+        // On success the aliases may be settled first, then everything is stored, both static
         // flags are reset, and the owner returns to the GPRS menu.
         if (!generalError && !passwordProblem) {
             if (needsUpdateUseAsDefault) {
@@ -408,73 +414,63 @@
     }
 
     /**
-     * When true set for one that will be the default for the networks.
-     * This is done because there must be only one set.
-     * If the alias for this is set then checks, if set for another
-     * must delete this and move all under.
-     * If this is set to default get value and makeS current
-     * for this.
+     * Settles which network holds the "default" alias, because only
+     * one may. Emptied aliases of this network are dropped first. If
+     * it then holds a "default" alias, every other network loses its
+     * own. If it holds none, the other networks keep theirs.
      */
     protected void setOneAsDefault(String networksNumber) {
-        // Uses the node under " ElementNode", the one last chosen in the list.
-        Properties properties = (Properties) settings.get("Properties");
+        Properties properties = (Properties) settings.get("Properties");
+        dropEmptyAliases(properties, networksNumber);
+        if (getDefaultAliasKey(properties, networksNumber) == null)
+            return;
+        // The network numbers are collected before anything is removed, so the table does not
+        // change while its keys are read.
+        Iterator it = getAliasNetworks(properties).iterator();
+        while (it.hasNext()) {
+            String otherNumber = (String) it.next();
+            if (otherNumber.equals(networksNumber))
+                continue;
+            // A network may hold the value more than once, for example as "default" and "Default".
+            String key = getDefaultAliasKey(properties, otherNumber);
+            while (key != null) {
+                deleteDefaultAlias(key, otherNumber);
+                key = getDefaultAliasKey(properties, otherNumber);
+            }
+        }
+    }
+
+    /**
+     * Drops the aliases of the given network which are stored empty, and the alias of the row
+     * chosen last if that row was emptied. Example with alias.1 empty and alias.2 "work": alias.1
+     * becomes "work" and alias.2 is removed. A chosen row for alias.1 then gets the key of alias.2.
+     */
+    protected void dropEmptyAliases(Properties properties, String networksNumber) {
         GprsSettingsElementNode node = (GprsSettingsElementNode) settings.get(" ElementNode");
-        String currentValue = node.getCurrentValue();
-        // A non-empty current value makes this network's alias the default, so any other network's
-        // "default" alias is removed.
-        if (!currentValue.equals("")) {
-            Enumeration enumLoop = properties.keys();
-            while (enumLoop.hasMoreElements()) {
-                String key = (String) enumLoop.nextElement();
-
-                // Only keys containing ".alias" whose value equals "default" in any case are
-                // considered.
-                if (new StringBuffer(key).indexOf(".alias") != -1) {
-                    String value = properties.getProperty(key);
-                    if (value != null &&
-                            value.equalsIgnoreCase("default")) {
-                        // Removing the first nine characters strips "networks.", leaving for
-                        // example "3.alias.1", so strInt becomes "3".
-                        StringBuffer strBuffer = new StringBuffer(key).delete(0, 9);
-                        String strInt = strBuffer.substring(0, strBuffer.indexOf("."));
-                        if (!strInt.equals(networksNumber)) {
-                            // Only the first other network found is fixed, and Hashtable key order
-                            // is unspecified.
-                            deleteDefaultAlias(key, strInt);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Stays null when the chosen row is no alias of this network.
+        Integer nodeNumber = null;
+        if (node != null)
+            nodeNumber = getAliasNumber(node.getSettingKey(), networksNumber);
+        TreeSet dropped = new TreeSet();
+        Iterator it = getAliasNumbers(properties, networksNumber).iterator();
+        while (it.hasNext()) {
+            Integer number = (Integer) it.next();
+            // Alias 0 keeps its place even when it is empty.
+            if (number.intValue() == 0)
+                continue;
+            String value = properties.getProperty(getAliasKey(networksNumber, number));
+            if (value.equals("") ||
+                    (number.equals(nodeNumber) && node.getCurrentValue().equals("")))
+                dropped.add(number);
+        }
+        if (dropped.isEmpty())
             return;
-        } else {
-            String settingKey = node.getSettingKey();
-            // Alias 0 is skipped.
-            if (!settingKey.endsWith(".0")) {
-                String strInt = settingKey.substring(settingKey.lastIndexOf(".") + 1);
-                int num = Integer.parseInt(strInt);
-                num++;
-                String key = "networks." + node.getNetworksNumber() + ".alias" + "." + num;
-                String propValue = properties.getProperty(key);
-                // The last alias in the sequence (no alias num+1) is left unchanged.
-                if (propValue == null)
-                    return;
-                // Example with aliases 1 and 2 and the key ending ".1": alias.1 takes alias.2's
-                // value, then alias.2 is removed, and the node's key becomes alias.2 with an empty
-                // current value.
-                for (int i = Integer.parseInt(strInt); i < properties.size(); i++) {
-                    String key2 = "networks." + node.getNetworksNumber() + ".alias" + "." + i;
-                    key = "networks." + node.getNetworksNumber() + ".alias" + "." + (i + 1);
-                    String value = properties.getProperty(key);
-                    if (value == null) {
-                        properties.remove(key2);
-                        node.setSettingKey(key2);
-                        node.setCurrentValue("");
-                        return;
-                    }
-                    properties.setProperty(key2, value);
-                }
-            }
+        Hashtable moves = removeAliases(properties, networksNumber, dropped);
+        // The chosen row follows its alias, or takes the number which became free.
+        if (nodeNumber != null && moves.containsKey(nodeNumber)) {
+            node.setSettingKey(getAliasKey(networksNumber, (Integer) moves.get(nodeNumber)));
+            if (dropped.contains(nodeNumber))
+                node.setCurrentValue("");
         }
     }
 
@@ -485,23 +481,111 @@
      */
     protected void deleteDefaultAlias(String settingsKey, String networksNumber) {
         Properties properties = (Properties) settings.get("Properties");
-        String num = settingsKey.substring(settingsKey.lastIndexOf(".") + 1);
-        int n = Integer.parseInt(num) + 1;
-        String key = "networks." + networksNumber + ".alias" + "." + n;
-        String value = properties.getProperty(key);
-        if (value == null)
-            properties.remove(settingsKey);
-        while (value != null) {
-            properties.setProperty(settingsKey, value);
-            settingsKey = key.toString();
-            n = n + 1;
-            key = "networks." + networksNumber + ".alias" + "." + n;
-            value = properties.getProperty(key);
-
-        }
-        if (value == null)
-            properties.remove(settingsKey);
-
+        Integer number = getAliasNumber(settingsKey, networksNumber);
+        if (number == null)
+            return;
+        TreeSet dropped = new TreeSet();
+        dropped.add(number);
+        removeAliases(properties, networksNumber, dropped);
+
+    }
+
+    /**
+     * Removes the given alias numbers of one network and moves the remaining values down over the
+     * numbers in use. Returns old number to new number; a removed alias maps to a freed number.
+     */
+    protected Hashtable removeAliases(Properties properties, String networksNumber, TreeSet dropped) {
+        TreeSet numbers = getAliasNumbers(properties, networksNumber);
+        // Kept aliases come first and removed ones last, each group in number order.
+        ArrayList order = new ArrayList(numbers);
+        order.removeAll(dropped);
+        int kept = order.size();
+        ArrayList removed = new ArrayList(numbers);
+        removed.retainAll(dropped);
+        order.addAll(removed);
+
+        Hashtable moves = new Hashtable();
+        Iterator it = numbers.iterator();
+        for (int i = 0; i < order.size(); i++) {
+            Integer oldNumber = (Integer) order.get(i);
+            Integer newNumber = (Integer) it.next();
+            String key = getAliasKey(networksNumber, newNumber);
+            // Values only move down, so none is overwritten before it is read.
+            if (i < kept)
+                properties.setProperty(key,
+                        properties.getProperty(getAliasKey(networksNumber, oldNumber)));
+            else
+                properties.remove(key);
+            moves.put(oldNumber, newNumber);
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the key of the lowest alias of the network whose value is "default" in any case, or
+     * null when there is none.
+     */
+    protected String getDefaultAliasKey(Properties properties, String networksNumber) {
+        Iterator it = getAliasNumbers(properties, networksNumber).iterator();
+        while (it.hasNext()) {
+            String key = getAliasKey(networksNumber, (Integer) it.next());
+            if (properties.getProperty(key).equalsIgnoreCase("default"))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers, as strings, of all networks which have an alias.
+     */
+    protected TreeSet getAliasNetworks(Properties properties) {
+        TreeSet networks = new TreeSet();
+        int start = "networks.".length();
+        Enumeration enumLoop = properties.keys();
+        while (enumLoop.hasMoreElements()) {
+            String key = (String) enumLoop.nextElement();
+            int end = key.indexOf(".alias.");
+            if (key.startsWith("networks.") && end > start)
+                networks.add(key.substring(start, end));
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the alias numbers of one network as Integers in ascending order.
+     */
+    protected TreeSet getAliasNumbers(Properties properties, String networksNumber) {
+        TreeSet numbers = new TreeSet();
+        Enumeration enumLoop = properties.keys();
+        while (enumLoop.hasMoreElements()) {
+            String key = (String) enumLoop.nextElement();
+            Integer number = getAliasNumber(key, networksNumber);
+            if (number != null && properties.getProperty(key) != null)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns M for the key networks.N.alias.M of the given network N, and null for any other key.
+     */
+    protected Integer getAliasNumber(String key, String networksNumber) {
+        String prefix = "networks." + networksNumber + ".alias.";
+        if (!key.startsWith(prefix))
+            return null;
+        try {
+            Integer number = Integer.valueOf(key.substring(prefix.length()));
+            // A spelling such as "01" is not taken for alias 1.
+            if (number.intValue() >= 0 && getAliasKey(networksNumber, number).equals(key))
+                return number;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected String getAliasKey(String networksNumber, Integer number) {
+        return "networks." + networksNumber + ".alias." + number;
     }
 
     /**
